downloadFile asks for the progress of a recording download exactly once. If the service is still fetching the file at that moment, the method returns an empty string, so callers get no link and have to call again, even when the file is only seconds from done. Deployments should be able to configure downloadFile to wait a limited time for a running download, setting how many further progress checks it makes and how long it pauses between them. Without any configuration the result must stay as it is today, and a refused progress request must still end with an empty string at once.

The weak spot is the progress step in downloadFile. It sends one GET to the process endpoint, reads progress from the answer, and compares it with 1. Any other value logs that the file has not finished downloading and returns an empty string. The comment above the request says as much: progress is read once and not polled, and the caller has to try again. A recording that takes more than a moment to fetch is therefore likely to miss on the first call, simply because the question is asked too early.

Leaving the retry to callers is a poor fit. The class overview describes downloadFile as a start, progress and file-list sequence, so a caller that tries again goes through the start step again as well, only to learn how far the download has come. The stream path that the progress request needs is a local value inside this method, and the returned empty string carries nothing a caller could use to ask about the same download. The waiting belongs here, where that value is at hand.

I want the wait to be bounded and set by configuration, in the way this class already takes its other service settings through @Value. Two settings are enough: the number of further progress reads and the pause in milliseconds before each. The count defaults to 0 and the pause to 1000. With a count of 0 there is one read and no pause, so a deployment that sets nothing keeps its present results. I prefer that to a nonzero default, because ThglSxzjServiceImpl calls downloadFile and uses the returned string directly, probably while serving a request, and a longer blocking time should be something an operator chooses.

Take a download whose progress answers would be 0.4, then 0.8, then 1. Under the present lines the first answer gives 0.4, which is not 1, and the result is an empty string. With the count set to 3 and the default pause, the method reads 0.4, pauses, reads 0.8, pauses, reads 1 and leaves the loop after two pauses, so it goes on past the progress check to look up the file. With the count left at 0, the 0.4 ends the loop on the first pass and the same empty string comes back.

If the download never gets past 0.4, a count of 3 means four reads and three pauses, so about three seconds of waiting on top of the requests themselves. After that the existing check logs its message and returns the empty string. A negative count behaves like 0, because the loop tests the limit only after a read has been made. The first progress request is therefore always sent, whatever is configured.

A body whose code is not 200 is a different case from a running download. Today it logs the service's message and returns an empty string straight away, and I keep that for every read, including the later ones. Polling on would spend the remaining reads on a request the service has just refused. An empty body on the first read still fails on the missing progress value as it does now; on a later read the last known progress simply stands and the loop carries on.

The pause brings in one new situation, an interrupt while sleeping. I restore the thread's interrupt flag, log the reason and return an empty string, which is what this step already gives for a download without a usable link. LogonDevice turns an interrupt into a RuntimeException, but a caller of downloadFile already has to cope with the empty string, so another exception type would only add a case to handle.

The texts need to follow: the comment about a single read, the overview sentence and the bare return tag on downloadFile. A test with a mocked RestTemplate and a short pause should pin down four things: one progress request at the default count, success when 1 arrives within the limit, exactly count plus one requests when it never does, and no further request after a code other than 200.

@@ -2,7 +2,8 @@
  * Drives an interrogation host in two ways: over HTTP to a streaming service whose base URL comes
  * from configuration, and through a native network SDK loaded with JNA. The HTTP methods build
  * request URLs by filling ${...} placeholders. downloadFile runs a start, progress and file-list
- * sequence, and start asks the service to pull an RTSP stream. getLxx and getTdRecFileList turn
+ * sequence, with the progress read repeated when so configured, and start asks the service to pull
+ * an RTSP stream. getLxx and getTdRecFileList turn
  * the device's channels, read through a Feign client, into live or playback URLs. SDKInit has to
  * run before the SDK methods, because it registers the callback objects and starts the SDK; the
  * logon methods, the main callback and LogonNotify all read and overwrite the shared m_iLogonID.
@@ -94,6 +95,15 @@
     @Value("${boliving.boliving_ip:10.16.40.147}")
     private String boliving_ip;
 
+    /**
+     * Number of further progress reads downloadFile makes while a download is still running, and
+     * the pause in milliseconds before each of them; a count of 0 means a single read.
+     */
+    @Value("${sxzj.process_cs:0}")
+    private Integer processCs;
+    @Value("${sxzj.process_interval:1000}")
+    private Long processInterval;
+
     private static final String rtsp_url = "rtsp://${ip}:${port}/${sbId}/${channel}";
 
     @Autowired
@@ -110,7 +120,7 @@
      * 下载天地录像
      *
      * @param sxzjLxx
-     * @return
+     * @return 下载地址，等待次数用完仍未下载完成时返回空字符串
      */
     public String downloadFile(SxzjLxx sxzjLxx) {
 
@@ -148,20 +158,33 @@
         //2、查询下载文件状态
         String processUrl = url + "&speed=1&streamPath=${streamPath}";
         Map<String,Object> processData = new HashMap<>();
-        // Progress is read once and not polled, so a download that is still running at this moment
-        // gives an empty string and the caller has to try again.
-        JSONObject processResp = restTemplate.getForObject(processUrl.replace("${operate}","process").replace("${streamPath}",streamPath), JSONObject.class);
-        if(ObjectUtils.isNotEmpty(processResp)){
-            int code = processResp.getInteger("code");
-            if(200!=code){
-                log.error("文件尚未下载成功："+processResp.getString("msg"));
+        double process;
+        // Progress is read once and then up to processCs more times while the download is still
+        // running; a non-200 code ends the wait at once.
+        for (int x = 0; ; x++) {
+            JSONObject processResp = restTemplate.getForObject(processUrl.replace("${operate}","process").replace("${streamPath}",streamPath), JSONObject.class);
+            if(ObjectUtils.isNotEmpty(processResp)){
+                int code = processResp.getInteger("code");
+                if(200!=code){
+                    log.error("文件尚未下载成功："+processResp.getString("msg"));
+                    return "";
+                }
+                processData = (Map<String, Object>) processResp.get("data");
+            }
+            // Reading the value through Number lets an integer 1 and a double 1.0 both compare
+            // equal to 1 below.
+            process = ((Number)processData.get("progress")).doubleValue();
+            if(1==process || x>=processCs){
+                break;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(processInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("等待文件下载时被中断");
                 return "";
             }
-            processData = (Map<String, Object>) processResp.get("data");
-        }
-        // Reading the value through Number lets an integer 1 and a double 1.0 both compare equal
-        // to 1 below.
-        double process = ((Number)processData.get("progress")).doubleValue();
+        }
         // A progress value other than 1 means the download is not finished, and no link is returned.
         if(1!=process){
             log.error("文件尚未下载成功");
